When the game exits, only one ad network is tried: the one picked by MyConstant.mAdExit. If that network has nothing to show, the player quits without any exit ad. For AdMob (value 2) a failed load is simply ignored. For AdBuddiz (value 4) a failure to show is ignored too. We want an opt-in fallback. When the screen is launched with the boolean extra "AD_FALLBACK" set to true and one of these two networks fails, the other one should be tried once. Launches without the extra must behave exactly as today.

The exit activity reads the launching intent, builds an InterstitialAd with GameControl.idAdModF, and calls AddAdsFullScreen. It then finishes itself and sends "QuitGame" with "Load" to the Unity object. AddAdsFullScreen branches on MyConstant.mAdExit:

- Value 2 calls showFullAdmob, which loads the interstitial and shows it from onAdLoaded.
- Value 4 sets the AdBuddiz publisher key, registers this activity as delegate and calls cacheAds. The ad is then shown from didCacheAd.

Each path handles only success. The AdListener overrides only onAdLoaded, and didFailToShowAd has an empty body under a comment that says failures need no action. A no-fill from either network therefore means no exit ad at all. Both networks are already set up in this class, so trying the other one is the obvious gap.

I will handle only the two networks whose failure this class can actually observe. AdMob reports a failed load through AdListener.onAdFailedToLoad(int), which the library already offers next to the onAdLoaded we override. AdBuddiz reports through the didFailToShowAd delegate method, which the class already implements empty. The Smaato and Vserv paths (8 and 7) use nothing here that reports failure, so they stay as they are. I will not guess at listener APIs the class does not use.

The fallback has to be opt-in. GamePlay starts this activity with a plain Intent, and a Robolectric test builds it the same way with setup(). Both should keep getting exactly today's behaviour: one network, no retry. So I read a boolean extra in onCreate, next to the existing "NAME" extra, with a default of false. To keep the key in one place for callers, I expose it as a public constant EXTRA_AD_FALLBACK with the value "AD_FALLBACK". A caller writes intent.putExtra(Exit.EXTRA_AD_FALLBACK, true) to enable it. Another option is a new MyConstant value meaning "AdMob, then AdBuddiz". But that class belongs to another library, and mAdExit is probably set from remote configuration whose meaning I should not change. A per-launch extra touches only this class.

To let the AdBuddiz path run from two places, I move its three calls (setPublisherKey, setDelegate, cacheAds) into a private showAdBuddiz method. The existing comment about the delegate moves with them. The value-4 branch in AddAdsFullScreen then just calls showAdBuddiz, so it works as before. showFullAdmob is already a method and can be reused directly. The interstitial is created on every launch, before AddAdsFullScreen runs, so it exists even when the first choice was AdBuddiz.

The core is a small method fallBackFrom(int failedAd):

- It returns at once if the extra was not set or a fallback already happened.
- Otherwise it records that the fallback is used.
- It then starts AdBuddiz if the failed network was 2, or AdMob if it was 4.

The new onAdFailedToLoad override calls fallBackFrom(2) after super. didFailToShowAd calls fallBackFrom(4). I pass the failed network's number rather than reading MyConstant.mAdExit again. That way a second failure, coming from the fallback network itself, is identified correctly and never bounces back to the first network.

Loops are the main edge case. Say mAdExit is 2 with the fallback enabled, and AdMob fails. AdBuddiz is then cached. If AdBuddiz also fails to show, didFailToShowAd calls fallBackFrom(4), which sees the fallback already used and returns. The mirror case, 4 then 2, ends the same way: a second onAdFailedToLoad finds the fallback used. Without that guard, two networks with no fill would alternate forever. So the flag must be set before the second network starts, not after it succeeds.

Example one: MyConstant.mAdExit is 2, the intent carries AD_FALLBACK true, and AdMob fails with error code 3.

- Today the listener has no failure override, nothing happens, and no exit ad appears.
- With the new code, onAdFailedToLoad(3) reaches fallBackFrom(2). allowFallback is true and fallbackUsed is false, so fallbackUsed becomes true and showAdBuddiz runs. Once AdBuddiz caches, the existing didCacheAd shows its ad.

Example two: mAdExit is 4 and the intent has no AD_FALLBACK extra, which is how GamePlay launches it today. getBooleanExtra returns false. When AdBuddiz fails to show, fallBackFrom(4) returns on its first check, so nothing happens, just as with the empty body now. Values 7 and 8, and the "no ad" values, never reach fallBackFrom at all.

Some things I cannot be sure of:

- AdBuddiz probably calls didFailToShowAd only for a failed showAd, not for a failed cacheAds. So if caching itself fails, the value-4 path may give no signal, and the fallback will not trigger. I accept that limit rather than adding guesses.
- AdBuddiz.setDelegate is static. After a fallback from AdMob, this finished activity stays registered as delegate, just as it already is on the value-4 path. That matches current behaviour and does not make things worse.
- Like the current code, the fallback runs after finish() has been called on this activity. The primary ads already load and show from this finished activity today, so the fallback adds no new hazard.

Several comments must change because they would otherwise be wrong. The class header explains which callback shows each ad, so it gets a sentence on the optional one-time fallback between 2 and 4. The delegate comment says failures need no action, so it must now say that a failed show may start the fallback. The new fields and fallBackFrom each get a short comment in the file's existing style.

A test should pin down both sides of the option:

- Without the extra, a Robolectric build with mAdExit 4 followed by didFailToShowAd should make no AdMob request. That keeps the existing launch path unchanged.
- With the extra set and mAdExit 2, a simulated onAdFailedToLoad should lead to AdBuddiz caching. A second failure report from AdBuddiz should start nothing else.

Nothing else in the class changes. The Unity message, the immediate finish(), the "NAME" extra and the value-8 and value-7 branches stay exactly as written.

@@ -3,7 +3,8 @@
  * MyConstant.mAdExit, finishes itself at once, and tells the Unity object "QuangCaoClick" to run
  * "QuitGame" with "Load". Ads are shown later from load callbacks: the interstitial's onAdLoaded
  * for value 2, the didCacheAd delegate method for value 4, and the other networks' own loaders for
- * 7 and 8.
+ * 7 and 8. When the launching intent sets the boolean extra EXTRA_AD_FALLBACK, a failure of AdMob
+ * (2) or AdBuddiz (4) makes the other of these two networks try once more.
  */
 package com.obtaro.fishing.gofishing.banca.anxu.feedingfish;
 
@@ -29,11 +30,24 @@
 	 */
 	private  String name;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Intent extra; when true, a failed AdMob or AdBuddiz exit ad is followed by the other network.
+	 */
+	public static final String EXTRA_AD_FALLBACK = "AD_FALLBACK";
+	/**
+	 * Read from EXTRA_AD_FALLBACK; false when the extra is absent.
+	 */
+	private boolean allowFallback;
+	/**
+	 * Set once the fallback network has been started, so two failures never loop.
+	 */
+	private boolean fallbackUsed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		name = i.getStringExtra("NAME");
+		allowFallback = i.getBooleanExtra(EXTRA_AD_FALLBACK, false);
 		// The interstitial is created on every launch but loaded only when mAdExit is 2.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(GameControl.idAdModF);
@@ -60,11 +74,7 @@
 		else
 		if(MyConstant.mAdExit==4)
 		{
-			AdBuddiz.setPublisherKey(GameControl.idAdbudizz);
-			// Registering this activity as the delegate makes didCacheAd show the ad once caching
-			// finishes.
-			AdBuddiz.setDelegate(this);
-			AdBuddiz.cacheAds(this);
+			showAdBuddiz();
 			
 		}
 		else if(MyConstant.mAdExit==2)
@@ -83,6 +93,11 @@
                 super.onAdLoaded();
                 displayInterstitial();
             }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                fallBackFrom(2);
+            }
         });
     }
 	public void displayInterstitial() {
@@ -91,12 +106,35 @@
         }
     
 }
+	private void showAdBuddiz() {
+		AdBuddiz.setPublisherKey(GameControl.idAdbudizz);
+		// Registering this activity as the delegate makes didCacheAd show the ad once caching
+		// finishes.
+		AdBuddiz.setDelegate(this);
+		AdBuddiz.cacheAds(this);
+	}
+	/**
+	 * Starts the other network once after the exit ad of network 2 or 4 fails, but only when the
+	 * launching intent allowed it and no fallback has run yet.
+	 */
+	private void fallBackFrom(int failedAd) {
+		if (!allowFallback || fallbackUsed) {
+			return;
+		}
+		fallbackUsed = true;
+		if (failedAd == 2) {
+			showAdBuddiz();
+		} else if (failedAd == 4) {
+			showFullAdmob();
+		}
+	}
 	@Override
 	public void didCacheAd() {
 		AdBuddiz.showAd(this);
 	}
 	/**
-	 * Required by AdBuddizDelegate; clicks, failures, hides and shows need no action here.
+	 * Required by AdBuddizDelegate; clicks, hides and shows need no action here, while a failed
+	 * show may start the AdMob fallback.
 	 */
 	@Override
 	public void didClick() {
@@ -104,6 +142,7 @@
 	}
 	@Override
 	public void didFailToShowAd(AdBuddizError arg0) {
+		fallBackFrom(4);
 		
 	}
 	@Override
